The divider offset of a splitter can be read and observed from outside, but nothing outside the class hierarchy can change it. Every other scalar property has a public setter that notifies listeners. Code that restores or adjusts a splitter's layout therefore cannot move the divider by a fixed offset. Callers should be able to set the offset, with the usual hook and listener notification.

Today dividerOffset is only reachable for writing through the protected updateDividerOffset. Its own comment says so: it is "the only way to change dividerOffset, since no public setter exists", and the field comment repeats that no public setter exists. Meanwhile getDividerOffset, createDividerOffsetEvent and the add/remove listener pair are all public. Outside code can watch the value change but has to subclass the splitter to change it. The minimum sizes, modes, position and flags can all be set from outside, so the offset is the odd one out. A caller restoring a saved layout has no way to put the divider back at a known offset.

I want a public setDividerOffset(long) that follows the shape of setFirstMinSize. It clamps into the type's full range and hands the result to the update method. For long, that range is Long.MIN_VALUE to Long.MAX_VALUE, so the clamp lets every value through unchanged, just as the int clamp does for the minimum sizes. I keep the clamp anyway so the setter reads like its siblings and has an obvious place for a narrower range later. I considered routing through a named parameter, the way setSplitterPosition consults "splitter_position". I decided against it. Inventing a parameter name would tie the value to configuration that may not exist and could clash with stored settings. setSizingMode and setFirstCollapsed already go straight to their update methods, so a direct path has precedent.

The behaviour after the setter is exactly what updateDividerOffset already does. From the default of 0, setDividerOffset(120) stores 120, calls onDividerOffsetChanged(0) and fires (binding, 120, 0) to this instance's listeners. A second call with 120 fails the l != dividerOffset test and does nothing. A negative value such as -40 passes the clamp untouched and is stored as -40, since nothing checks it against the minimum sizes or the splitter position. The same holds for setFirstMinSize, which accepts negatives. At present an outside call to setDividerOffset does not compile at all.

Two comments become false and need mending. The updateDividerOffset javadoc must stop claiming it is the only way in, and must say that both the setter and subclasses reach it. The field comment must no longer say there is no public setter. It should still make clear that all writes go through updateDividerOffset, so the hook and listeners see every change. A subclass such as SplitterView probably does not already declare a setDividerOffset with a clashing signature, but that still has to be checked. The SplitterHost interface also has to be checked for whether it wants this method.

A test should set the offset from outside and check that a registered listener receives new and old values with the offset binding as source. It should check that the hook gets the previous value, that setting the same value twice fires once, and that an extreme value such as Long.MIN_VALUE is stored as given.

@@ -813,8 +813,24 @@
    }
 
    /**
-    * The only way to change dividerOffset, since no public setter exists. The range assertions
-    * hold for every long.
+    * Same full-range clamp as setFirstMinSize, here over every long, so the value reaches
+    * updateDividerOffset unchanged. Unlike the splitter position, no named parameter is consulted,
+    * so the hook and listeners run whenever the value differs from the current one.
+    */
+   public void setDividerOffset(long l)
+   {
+      assert isAccessAllowed();
+      long l1 = Long.MIN_VALUE;
+      long l2 = Long.MAX_VALUE;
+      long l3 = l;
+      l3 = Math.max(l3, l1);
+      l3 = Math.min(l3, l2);
+      updateDividerOffset(l3);
+   }
+
+   /**
+    * Change path for dividerOffset, reached from setDividerOffset or directly by subclasses. The
+    * range assertions hold for every long.
     */
    protected void updateDividerOffset(long l)
    {
@@ -1387,7 +1403,8 @@
    protected double splitterPosition;
    private static HashMap splitterPositionListeners;
    /**
-    * No public setter; only updateDividerOffset writes it after construction.
+    * Written after construction only through updateDividerOffset, which setDividerOffset also
+    * uses, so the hook and listeners see every change.
     */
    protected long dividerOffset;
    private static HashMap dividerOffsetListeners;
